The feedback detail screen does not reliably show the opened entry as it now stands. An entry filed under a different build or app name than the running one is never updated by a refresh, because the refresh asks only for the running app's entries. Details that did refresh fall back to the old copy when the screen is recreated, for example on rotation. Null values appear as the word "null", and a screenshot without an address still gets a row. Refreshing should work for any opened entry, refreshed details should survive recreation, and empty values should stay hidden.

The screen has one job: show a single feedback entry as it stands on the server. I see three ways it falls short, and they add up, so I want to handle them together. The refresh can ask for the wrong set of entries, a successful refresh is forgotten when the fragment is recreated, and a value that is null in the entry is drawn as text.

The refresh is the worst of the three. In refreshData the query arguments are built from appName and buildNumber, which onCreate takes from the installed package. The class comment says the opened entry is replaced only if its objectId is among the results. So the query describes the running app, while the thing being looked for is an entry that carries its own App_Name and Build_Number.

Those two can differ, and the screen itself assumes so: its first section puts the entry's version and build next to a "Current Version" line. Take an entry with Build_Number "41" opened in an app at build 42. The present arguments hold Build_Number "42", so an entry recorded under "41" should not come back and the old details stay. Pulling to refresh again sends the same arguments and changes nothing.

The remedy is to filter on what the entry recorded. For the same example the arguments become Build_Number "41" plus the entry's own App_Name, and the entry can be found again. When the entry comes from the running build, the values are the same as today, so the common case sends the same request. A renamed app is covered too, since the recorded name is used and not the current one.

I consider querying by objectId alone, which would be the narrowest filter. It would send a key that this call does not send now, and how ParseObjectQuery treats it would still have to be checked. App_Name and Build_Number are keys this request already carries, and the existing comment says they are recorded as strings, so I stay with them. The cost is that an entry whose recorded build is altered on the server would be missed, which seems unlikely for a value captured when the feedback is made.

A partial entry may lack one or both values. Sending an empty string would then match nothing useful, so I fall back to the running app's name and build, each on its own. An entry without Build_Number but with an App_Name therefore sends its own name and the current build number. That keeps today's arguments for entries that record neither. The build number is also put twice in a row at present. The second put only overwrites the first with the same value, so one is enough.

The second problem sits in onCreate. It always parses the "feedback_data" extra of the activity's intent, and nothing stores a newer copy. If a refresh brings in changed fields and the device is then rotated, the new fragment instance parses the extra again and draws the copy the screen was opened with. It stays that way until another refresh succeeds, and if the network is gone by then, the user has lost details that were already on screen.

Fragments have a standard place for this, so I write the current JSON into the instance state in onSaveInstanceState and prefer it in onCreate. Without a bundle, or with one that lacks the key, the extra is read exactly as now, and text that cannot be parsed still ends in the same RuntimeException. If toString on the entry ever gives null, the stored value is null as well and the extra is used again.

Writing the refreshed entry back into the intent would be the other obvious route. I do not like it, because it alters the activity's input from inside a fragment, and such a change is not dependable once the process has been killed and restored. Instance state covers rotation and process death alike. The size is not a new worry either, since the entry already travels as a string in an intent.

The third problem is how values become text. On Android, optString on a key holding JSON null gives the four letters "null", not an empty string. The loop's checks, value != null and value.length() > 0, both let that through. An entry with a key Reviewer set to null therefore gets a row labelled Reviewer with the value "null". It matters most after a refresh, when a field emptied on the server could turn into that word.

The title has the same flaw. With Issue_Index null, App_Version "1.2" and Build_Number "41", it reads "Feedback #null for Version 1.2 - Build 41" now. Under the new lines it reads "Feedback # for Version 1.2 - Build 41", which is what a missing Issue_Index already gives. The Reviewer row disappears altogether, because its value reads as empty.

One small helper, textOf, can serve all of these reads. It returns the fallback when the key is missing, null or an empty string, and otherwise returns what optString gives. Using isNull rather than comparing with the word "null" matters, because a user may really type that word and it should still be shown. Numbers and nested values keep their current text. The query uses the same helper, so a null Build_Number leads to the running build and not to a search for "null".

The screenshot section reads its url with optString as well. A Screen_Shot object without a url produces a ScreenReviewItem with an empty address, and a null url produces one with the address "null". Neither can load a picture, so I treat both like an absent screenshot and clear section 2. An entry with a real url is drawn as before. The comments that speak of the running app's name and build, or only of the intent data, need to follow the new behaviour.

Tests should pin the request arguments for an entry from build "41" in an app at 42, for one from the running build, and for one with no recorded build. Another should refresh, save the state, recreate the fragment and expect the refreshed copy, with a first launch still reading the extra. For the drawing, I would check a null field, a field holding the string "null", a null Issue_Index in the title, and a Screen_Shot object with a missing, null and proper url.

@@ -2,9 +2,11 @@
  * Shows one stored feedback entry, taken as JSON from the activity's "feedback_data" extra, in a
  * sectioned list. Section 0 compares the entry's version with the running app's version, section 1
  * lists its other non-empty fields and section 2 shows its screenshot if present. On refresh it
- * queries the Parse Feedback objects for this app name and build, and if the opened entry's
- * objectId is among the results it takes that copy and redraws. onCreate must run before
- * viewCreated, because updateDetails reads feedbackData and the version fields.
+ * queries the Parse Feedback objects for the app name and build recorded in the entry, which need
+ * not be those of the running app, and if the opened entry's objectId is among the results it
+ * takes that copy and redraws. The copy on screen is kept in the instance state, so a recreated
+ * fragment starts from it and not from the older extra. onCreate must run before viewCreated,
+ * because updateDetails reads feedbackData and the version fields.
  */
 package com.quavonix.shakefeedbacklibrary;
 
@@ -38,8 +40,13 @@
 	private ListView statusListview;
 	private SectionFastAdapter adapter;
 
+	// Instance state key for the entry on screen, which may be newer than the intent extra.
+	private static final String STATE_FEEDBACK_DATA = "status_detail_feedback_data";
+
+	// The entry as last loaded, from the intent, the instance state or a refresh.
 	private JSONObject feedbackData;
 
+	// These describe the running app, which may be another build than the entry was filed under.
 	private String appName;
 	private int buildNumber;
 	private String version;
@@ -62,11 +69,33 @@
 		try {
 			// Data that cannot be parsed as JSON stops fragment creation with a RuntimeException,
 			// since the screen has nothing to show without it.
-			feedbackData = new JSONObject(getActivity().getIntent().getStringExtra("feedback_data"));
+			feedbackData = new JSONObject(initialFeedbackJson(savedInstanceState));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new RuntimeException("MISSING FEEDBACK DATA");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra never changes, so without this a refreshed entry would fall back to the
+		// copy it was opened with when the screen is recreated, for example on rotation.
+		outState.putString(STATE_FEEDBACK_DATA, feedbackData.toString());
+	}
+
+	/**
+	 * Returns the JSON of the entry to start from: the copy saved by an earlier instance of this
+	 * fragment if there is one, otherwise the activity's "feedback_data" extra.
+	 */
+	private String initialFeedbackJson(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedData = savedInstanceState.getString(STATE_FEEDBACK_DATA);
+			if(savedData != null){
+				return savedData;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("feedback_data");
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 
 		statusListview.setAdapter(adapter);
 		statusListview.setOnItemClickListener(adapter);
-		// Renders the intent data at once, before any network response arrives.
+		// Renders the intent or saved data at once, before any network response arrives.
 		updateDetails();
 	}
 
@@ -85,11 +114,12 @@
 	public void refreshData(boolean pullToRefresh, boolean staleCheckRequired) {
 		try{
 			JSONObject args = new JSONObject();
-			// Filters on the same App_Name and Build_Number string values that
-			// ShakeFeedback.generateExtraInfo records.
-			args.put("App_Name", appName);
-			args.put("Build_Number", Integer.toString(buildNumber));
-			args.put("Build_Number", Integer.toString(buildNumber));
+			// Filters on the App_Name and Build_Number string values that
+			// ShakeFeedback.generateExtraInfo recorded in the entry. They differ from the running
+			// app's values once the app has been updated or renamed, so the running app's values
+			// only stand in where the entry has none.
+			args.put("App_Name", textOf(feedbackData, "App_Name", appName));
+			args.put("Build_Number", textOf(feedbackData, "Build_Number", Integer.toString(buildNumber)));
 			// The fragment itself receives both the result array and any error.
 			queueRequest(new ParseObjectQuery("Feedback", args, this, this));
 		}catch(JSONException e){
@@ -121,27 +151,42 @@
 		FastAlert.error(this, R.string.feedback_status_error);
 	}
 
+	/**
+	 * Reads a value as text. Gives the fallback if the key is missing, holds JSON null or holds an
+	 * empty string. optString alone would turn JSON null into the text "null".
+	 */
+	private String textOf(JSONObject source, String key, String fallback){
+		if(source.isNull(key)){
+			return fallback;
+		}
+		String text = source.optString(key);
+		return text.length() > 0 ? text : fallback;
+	}
+
 	private void updateDetails(){
-		// optString yields an empty string for missing keys, so a partial entry still renders a
+		// Missing and null values read as an empty string, so a partial entry still renders a
 		// header.
-		adapter.replaceSection(0, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, "Feedback #"+feedbackData.optString("Issue_Index")+" for Version "+feedbackData.optString("App_Version")+" - Build "+feedbackData.optString("Build_Number")), new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, "Current Version: "+version+" - Build "+buildNumber));
+		String entryTitle = "Feedback #"+textOf(feedbackData, "Issue_Index", "")+" for Version "+textOf(feedbackData, "App_Version", "")+" - Build "+textOf(feedbackData, "Build_Number", "");
+		String currentTitle = "Current Version: "+version+" - Build "+buildNumber;
+		adapter.replaceSection(0, new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, entryTitle), new GenericListItem(R.layout.generic_item).setText(R.id.generic_title, currentTitle));
 		ArrayList<InfoItem> infoItems = new ArrayList<InfoItem>();
 		// Order follows the JSONObject's key iteration. Labels swap underscores for spaces, e.g.
 		// App_Version becomes "App Version". Nested values show as their JSON text.
 		for(Iterator<?> i = feedbackData.keys(); i.hasNext();){
 			String key = i.next().toString();
-			String value = feedbackData.optString(key);
-			if(value != null && value.length() > 0 && !shouldIgnoreField(key)){
+			// Null values, such as fields emptied on the server, read as empty and get no row.
+			String value = textOf(feedbackData, key, "");
+			if(value.length() > 0 && !shouldIgnoreField(key)){
 				infoItems.add(new InfoItem(key.replaceAll("_"," "), value));
 			}
 		}
 		adapter.replaceSection(1, infoItems);
 
-		// The screenshot is expected as an object holding a url. Without it, section 2 is cleared
-		// so a screenshot from earlier data does not linger after a refresh.
+		// The screenshot is expected as an object holding a url. If either is absent, section 2 is
+		// cleared so a screenshot from earlier data does not linger after a refresh.
 		JSONObject shotObj = feedbackData.optJSONObject("Screen_Shot");
-		if(shotObj != null){
-			String shotUrl = shotObj.optString("url");
+		String shotUrl = shotObj == null ? "" : textOf(shotObj, "url", "");
+		if(shotUrl.length() > 0){
 			adapter.replaceSection(2, new ScreenReviewItem(shotUrl));
 		}else{
 			adapter.clearSection(2);
